A record carries two positions, where the report was made and where the event happened, but only as four separate coordinates that may each be null. Anyone using them has to null-check each number, know which coordinate system value means GPS, and do their own geometry to learn how far apart the places are. The record should answer these directly: whether each position is complete and plausible, whether it is marked as GPS, how far the event lies from the report place or another given point, and whether it was reported within a given distance. Existing accessors must behave as before.

The record stores reportLng, reportLat, eventLng and eventLat as four independent Double values. The comment above them says that null means the position was never set, that unboxing a null throws NullPointerException, and that readers must check first. So the class knows about the hazard but offers nothing to ask except the raw numbers. Every reader has to turn that comment into code again.

That duty is easy to miss. I know of a screen in the program that calls doubleValue() on the event latitude and longitude with no check before it, and of a presenter that joins the report coordinates to an empty string, which turns a null into the text "null". The same presenter compares coorSys with the bare literal "1" before converting from GPS. All of that is knowledge about this record living outside it.

The cause is that a position is a pair, while the class treats it as two unrelated fields. A longitude without a latitude is not half a position, it is no position. So the first thing I want is a yes or no answer per pair: hasReportPosition and hasEventPosition, both resting on one private check named isOnGlobe so that the two can never drift apart.

The check goes slightly further than null. A longitude has to lie between -180 and 180 and a latitude between -90 and 90, with both ends allowed. This catches a likely mistake with such pairs, which is swapping them: a record with longitude 39.90 and latitude 116.41 fails because 116.41 is above 90. I write the comparisons as bounds to be kept, so NaN fails as well, since every comparison with NaN is false.

I leave zero alone. A pair of 0 and 0 is a legal point and passes the check. A server might send zeros for a missing position, but nothing here says so, and the existing comment names null as the marker for unset. If zeros do turn out to mean missing, that still has to be checked with whoever produces the data, and isOnGlobe is then the only place to change.

For the coordinate system I add the constant COOR_SYS_GPS with the value "1" and a method usesGpsCoordinates that compares against it. Calling equals on the constant means a null coorSys gives false, which is what a null-safe comparison with "1" gives today. I do not name other values, because I know the meaning of this one only, and the new comment on the field says that anything else merely is not marked as GPS.

The distance is the part that readers are least likely to get right on their own. distanceToEventFrom takes any longitude and latitude and returns metres to the event, and distanceFromReportToEvent passes the report's own pair to it. The general form costs almost nothing extra and serves a reader who holds some other point, such as the position of the person handling the event.

I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for short hops, but it needs care near the 180 degree line, where a plain difference of longitudes is almost 360 degrees. The squared sine of half the difference handles that without a special case. The map library probably has a distance helper too, but a plain data class should not depend on a map library for one formula. For points on opposite sides of the globe, rounding can lift the intermediate value just over 1, and asin would then give NaN, so I cap it at 1.0.

When either position is unusable the distance is null, not zero and not a negative number. Zero would claim that the places coincide, and null already means unset for the coordinates themselves. The cost is that a nullable Double can again be unboxed carelessly, so reportedWithin covers the common question of whether the distance stays under a limit. It returns a plain boolean, counts a distance equal to the limit as inside, and answers false when the distance is unknown.

Take a record with report position 116.40, 39.90 and event position 116.41, 39.90. Today a reader gets four numbers and nothing else. With the new methods both position checks are true, the distance comes to about 853 metres, reportedWithin(1000) is true and reportedWithin(500) is false. Now take the same record with a null event latitude. Today getEventLat().doubleValue() throws. That call still throws, but hasEventPosition says false beforehand, the distance is null and reportedWithin(1000) is false.

One assumption needs stating. The record has a single coorSys, so I read both pairs as being in the same system and make no conversion. The presenter I mentioned converts only the event pair and passes the report pair through, so it still has to be checked that coorSys really covers both. If it covered the event alone, the distance would be off by the shift between the two systems. The comments say what is assumed, and for a foreign point they put the matching system on the caller.

I considered making the getters themselves safer, or having the setters refuse bad values. Both would alter what existing readers and the JSON mapping get today, and a setter cannot judge half of a pair when the two arrive one after the other. Plain questions beside the accessors leave all of that alone. I also keep get and is out of the public method names, so a mapper that looks for bean properties does not start writing extra ones.

The class is Serializable, and new public members change the version id that Java computes when none is declared. The data I know of arrives as JSON, and Java serialisation here probably only carries objects between screens of one running app. If serialised copies are kept on disk across updates, they might not load afterwards, and that deserves a check before release. The descriptive comments change too: the header must no longer suggest that there is nothing but accessors, and the coordinate comment should point to the new checks.

Tests should pin a complete pair, each half-set pair, the exact bounds 180 and 90, a value just outside them, a NaN and the swapped pair. For distance I would check identical points giving zero, the 853 metre example with a small tolerance, two points either side of the 180 degree line giving a short distance, and null when either side is missing. For coorSys, "1" gives true while null and "2" give false. The limit in reportedWithin should be tested with a value equal to the computed distance.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of report and event locations, descriptive strings, attached files and three
- * involvement lists, all behind plain getters and setters with no checks. The involvement lists
+ * involvement lists. The getters and setters are plain and check nothing; a few methods beside
+ * them answer questions about the two positions and never change the record. The involvement lists
  * reuse nested types of the request class EventReport, so changing those types changes this class.
  * The class and its nested FilesBean implement Serializable.
  */
@@ -13,10 +14,28 @@
 
 public class TurnToEventSjPlace implements Serializable {
 
+    /**
+     * The coorSys value that marks the record's coordinates as GPS ones.
+     */
+    public static final String COOR_SYS_GPS = "1";
+
+    /**
+     * Largest longitude and latitude, in degrees and in either direction, that name a place on
+     * the globe.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Mean earth radius in metres, used for distances to the event.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String reportAddress;
     /**
      * Coordinates are Double, not double, so null means a position was never set; unboxing a null
-     * one into a double throws NullPointerException, so readers must null-check first.
+     * one into a double throws NullPointerException, so readers must ask hasReportPosition or
+     * hasEventPosition first, or null-check the value themselves.
      */
     private Double reportLng;
     private Double reportLat;
@@ -38,6 +57,10 @@
     private String scale;
     private String eventTypeDesc;
     private String dealType;
+    /**
+     * Names the system that both coordinate pairs are taken to be in. COOR_SYS_GPS means GPS; any
+     * other value, null included, says only that they are not marked as GPS.
+     */
     private String coorSys;
     /**
      * All four list fields start null, and the getters return the stored reference itself, so
@@ -76,6 +99,14 @@
         this.reportLat = reportLat;
     }
 
+    /**
+     * True when both report coordinates are set and lie on the globe. A half-set pair counts as
+     * no position, because neither number is of use without the other.
+     */
+    public boolean hasReportPosition() {
+        return isOnGlobe(reportLng, reportLat);
+    }
+
     public String getEventAddress() {
         return eventAddress;
     }
@@ -100,6 +131,68 @@
         this.eventLat = eventLat;
     }
 
+    /**
+     * True when both event coordinates are set and lie on the globe, by the same rule as
+     * hasReportPosition.
+     */
+    public boolean hasEventPosition() {
+        return isOnGlobe(eventLng, eventLat);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the place of the report to the place of
+     * the event, or null when either position is missing or off the globe. Both pairs are read as
+     * being in the same coordinate system.
+     */
+    public Double distanceFromReportToEvent() {
+        return distanceToEventFrom(reportLng, reportLat);
+    }
+
+    /**
+     * Distance in metres from the given point to the place of the event, or null when the point or
+     * the event position is missing or off the globe. No conversion is made, so the caller must
+     * pass the point in the coordinate system of this record.
+     */
+    public Double distanceToEventFrom(Double lng, Double lat) {
+        if (!isOnGlobe(lng, lat) || !hasEventPosition()) {
+            return null;
+        }
+        return metresBetween(lng, lat, eventLng, eventLat);
+    }
+
+    /**
+     * True when the report was made no farther than the given number of metres from the event. An
+     * unknown distance gives false, so callers need no null check of their own.
+     */
+    public boolean reportedWithin(double metres) {
+        Double distance = distanceFromReportToEvent();
+        return distance != null && distance <= metres;
+    }
+
+    /**
+     * The comparisons state the bounds to be kept, not the ones to be broken, so NaN fails too.
+     */
+    private static boolean isOnGlobe(Double lng, Double lat) {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng >= -MAX_LNG && lng <= MAX_LNG && lat >= -MAX_LAT && lat <= MAX_LAT;
+    }
+
+    /**
+     * Haversine formula; it also holds for two points on either side of the 180 degree line.
+     */
+    private static double metresBetween(double fromLng, double fromLat, double toLng, double toLat) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getHappenTime() {
         return happenTime;
     }
@@ -166,6 +259,14 @@
 
     public void setCoorSys(String coorSys) {
         this.coorSys = coorSys;
+    }
+
+    /**
+     * True when coorSys marks the coordinates as GPS ones, which a reader has to convert before
+     * using them with a map in another system. An unset coorSys gives false.
+     */
+    public boolean usesGpsCoordinates() {
+        return COOR_SYS_GPS.equals(coorSys);
     }
 
     public void setFiles(List<FilesBean> files) {
